The application object changes the session and network state the whole app depends on, but it logs almost none of it. Session ids arrive, the network flag flips, and shutdown tears the messaging layer down, all without a log line. At startup, auto-login can be skipped for any of four reasons, or dropped when the package lookup fails, and that failure only reaches printStackTrace. I want these transitions and decisions to appear in the app's own log, so a crash report or logcat capture shows why the app ended up logged out or offline. No behaviour should change.

The only logging today is through `Logger.info` at the start of `onCreate`, `onTerminate`, `onLowMemory` and `initSession`. The methods that actually move state log nothing. `updateSession` sets `hasSession`, overwrites `lastSessionId`, and advances `latestSessionId` only for positive ids. `setConnected` overwrites `connected`, flips the process-wide `MessageSender.networkAvailable` and `HttpRequestSender.enabled`, and notifies the listener. `shutdown` sets `serviceStop`, stops the service, bumps the message generation, resets `MessageSender` and restarts the HTTP pool. Any of these can explain why the app stops sending, and none leaves a trace.

Startup has the biggest gap. The auto-login condition joins four checks: auto-login enabled, `serviceStop` not set, a username stored, a password stored. If it is false, nothing is logged. The opening `onCreate` line shows two of the four flags, but the username and password checks go unreported. If the condition holds and `getPackageInfo` throws `NameNotFoundException`, the catch only calls `e.printStackTrace()`. That output bypasses `Logger`, so no session is created, no service starts, no `AuthPacket` goes out, and the app's log says nothing about it. The crash report sender probably collects the application log, so routing these facts through `Logger.info` also puts them into reports.

I use `Logger.info` with the "MainApplication" tag everywhere, because that is the only logging call this class makes. I keep `e.printStackTrace()` in the catch and add a `Logger.info` beside it carrying `getPackageName()` and the exception message. For the skipped case, a new `else` on the auto-login `if` logs all four inputs. The credential checks are logged only as presence booleans, `hasUsername` and `hasPassword`, so the stored password never appears in a log. When auto-login does proceed, one line after the send records the user and `pi.versionCode`. The username already appears in the `initSession` line, so this exposes nothing new.

In `updateSession` I log the incoming id together with the previous `lastSessionId`, `latestSessionId` and `connected`, before anything is overwritten. I also cover the two quiet branches. A non-positive id leaves `latestSessionId` alone, which later makes `checkSessionUnchanged` report no change. And with no `ConnectionCallback` registered, nobody hears about the update. Both get an explicit line.

In `setConnected` I log only real transitions, where the old flag differs from the new one. A caller that sets the same value repeatedly then does not flood the log, and each line still records when the static send switches flipped.

In `shutdown` I log the state at entry (`lastSessionId`, `connected`, `stopped`) and one line once the pool has been restarted with the configured thread count. Re-reading `getConfigurations().getHttpThreads()` for the message is a plain getter on the cached `Configurations`. The entry line also gives a place in the log to match against the auto-login skip on the next start, where `serviceStop=true` will show.

Some examples. Suppose `lastSessionId` is 5, `latestSessionId` is 5 and `connected` is true, and `updateSession(0)` is called. Today the fields become 0, 5, true, `hasSession` is true, and nothing is logged. Afterwards the fields end up the same, but the log reads "updateSession() id=0 previous=5 latest=5 connected=true" followed by "updateSession() non-positive id 0 keeps latest=5". `setConnected(false)` from that connected state now logs "setConnected() true -> false session=0". A second `setConnected(false)` logs nothing, exactly as today. At startup with auto-login enabled but no password stored, the log gains "onCreate() auto-login skipped: autologin=true serviceStop=false hasUsername=true hasPassword=false".

No return value, field assignment, listener call or ordering changes. Every new line is a log statement, a comment, or an `if` or `else` branch holding only a comment and log statements. The calls callers make (`updateSession` from the message handler, `setConnected(false)` from the main activity, `shutdown` from the handler) behave as before. A test should check that each of these methods leaves its fields and listener notifications exactly as they were, and that `setConnected` with an unchanged value emits no transition line. It should also assert that the skip line carries only booleans for the credentials, never the password itself.

@@ -209,13 +209,19 @@
 	public void updateSession(long sessionid) {
 		// Any id counts as having a session, including 0 or negative ones; the listener gets the
 		// current network flag together with the id just given.
+		Logger.info("MainApplication", "updateSession() id=" + sessionid + " previous=" + lastSessionId
+				+ " latest=" + latestSessionId + " connected=" + connected);
 		hasSession = true;
 		this.lastSessionId = sessionid;
 		if (sessionid > 0L) {
 			latestSessionId = sessionid;
+		} else {
+			Logger.info("MainApplication", "updateSession() non-positive id " + sessionid + " keeps latest=" + latestSessionId);
 		}
 		if (listener != null) {
 			listener.onConnectionChanged(connected, sessionid);
+		} else {
+			Logger.info("MainApplication", "updateSession() no ConnectionCallback registered");
 		}
 	}
 
@@ -224,6 +230,10 @@
 	}
 
 	public void setConnected(boolean network) {
+		// Only real transitions are logged so repeated calls with the same value stay quiet.
+		if (this.connected != network) {
+			Logger.info("MainApplication", "setConnected() " + this.connected + " -> " + network + " session=" + lastSessionId);
+		}
 		this.connected = network;
 		// These static flags switch sending on or off for MessageSender and HttpRequestSender
 		// across the whole process, not just for this object.
@@ -272,9 +282,18 @@
 				Intent service = new Intent(this, MainService.class);
 				startService(service);
 				com.norvinor.net.MessageSender.send(new AuthPacket(user, pass, pi.versionCode));
+				Logger.info("MainApplication", "onCreate() auto-login started for " + user + " versionCode=" + pi.versionCode);
 			} catch (PackageManager.NameNotFoundException e) {
+				Logger.info("MainApplication", "onCreate() auto-login aborted, package info unavailable for "
+						+ getPackageName() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			// Credentials are reported only as present or absent, never by value.
+			Logger.info("MainApplication", "onCreate() auto-login skipped: autologin=" + getConfigurations().isAutoLogin()
+					+ " serviceStop=" + getConfigurations().isServiceStop()
+					+ " hasUsername=" + (!TextUtils.isEmpty(getConfigurations().getUsername()))
+					+ " hasPassword=" + (!TextUtils.isEmpty(getConfigurations().getPassword())));
 		}
 
 		ACRA.init(this);
@@ -300,6 +319,8 @@
 	}
 
 	public void shutdown() {
+		Logger.info("MainApplication", "shutdown() session=" + lastSessionId + " connected=" + connected
+				+ " stopped=" + stopped);
 		// Setting serviceStop makes the next onCreate skip auto-login even when auto-login is
 		// enabled.
 		getConfigurations().setServiceStop(true);
@@ -309,6 +330,8 @@
 		ServerMessage.bumpGeneration();
 		MessageSender.reset();
         HttpRequestSender.startPool(getConfigurations().getHttpThreads());
+        Logger.info("MainApplication", "shutdown() done, http pool restarted with "
+                + getConfigurations().getHttpThreads() + " threads");
 	}
 
 	@Override
